When binding the in-class debug view fails, the error gives too little to trace it: a missing view is reported by ID alone, and a wrong root type never mentions the layout. Both errors should name the layout and the actual root type, keeping their exception types.

There are two ways for bind to end badly that matter here, and neither says enough. A failed lookup throws a NullPointerException whose text is the fixed prefix plus the resource name, for example "Missing required view with ID: package:id/value_slug". A root that has every child but is not a ConstraintLayout fails at the bare cast in the return statement. The runtime's own message for that probably names the two classes, but nothing in it says which layout was being bound.

The fact missing from the first error is what was searched. The same ID can be absent because the layout lost a view or because the caller handed over the wrong view, and the root's class helps tell these apart. With a FrameLayout lacking value_slug, today's text stops after the ID; the new text continues with " in layout view_in_class_debug, root is android.widget.FrameLayout". With a complete tree under a LinearLayout, the cast failure becomes "Root of layout view_in_class_debug must be a ConstraintLayout, but is android.widget.LinearLayout".

I keep both exception types, since the comment above the throw tells callers to catch NullPointerException for a missing view. I also leave the root check where the cast is, after the lookups. Moving it to the start of bind would be tidier, but a root that is both the wrong type and short of a child would then switch from NullPointerException to ClassCastException. Adding the root's own ID is tempting too, but a view may have none, and resolving that through getResourceName would throw from inside the error path. The class name is always available.

The existing prefix and resource name stay at the front of the missing-view message, so a search for either still matches; only code comparing the whole text or relying on how it ends would notice. A test should pin three cases: a ConstraintLayout missing one child, a complete tree under another root type, and a wrong root that also lacks a child, which must still give the missing-view error. A valid root passes the instanceof check and is bound as before.

@@ -276,8 +276,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException, rather than the missing-view error, if the root is
-      // some other view type.
+      // A root of some other view type fails with ClassCastException, rather than the missing-view
+      // error. It is checked by hand so that the message can name the layout being bound, and only
+      // after the lookups, so that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout view_in_class_debug must be a ConstraintLayout,"
+            + " but is " + rootView.getClass().getName());
+      }
       return new ViewInClassDebugBinding((ConstraintLayout) rootView, dividerView, formCorrectionList,
           titleFollowAlong, titleFollowAlongPercent, titleLeonardo, titleMovement,
           titlePredictedOrientation, titleRepOccur, titleSlug, valueFollowAlong,
@@ -290,6 +295,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown as a NullPointerException, so callers that handle a missing view must catch that
     // type, not a resources exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root's class is part of the message because it helps to tell a layout that lost a view
+    // from a caller that passed the wrong view.
+    String rootType = rootView.getClass().getName();
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout view_in_class_debug, root is " + rootType);
   }
 }
